The loading bars can only ever be drawn in gray. The drawable also ignores setAlpha and setColorFilter. A host view therefore cannot fade the indicator, tint it, or match it to a dark or branded background. Screens that put these bars on colored surfaces have to accept gray bars at full opacity.

The bars should be able to take a chosen color, either when the drawable is created or later. Alpha and color filters applied to the drawable should affect how the bars are painted, as they do for other drawables. Code that creates the drawable with no arguments must keep getting the same gray bars.

Today the constructor builds an anti-aliased fill Paint and sets it to Color.GRAY, and nothing ever changes that color afterwards. Every bar in draw() is painted with this single paint through drawRoundRect. As a result, the look of the indicator is fixed at whatever the constructor chose.

The Drawable contract gives callers two standard hooks for changing appearance, setAlpha and setColorFilter. In this class both are overridden with empty bodies. An ImageView that applies an image alpha or a color filter probably calls exactly these methods, and the drawable silently drops both requests. That is the real gap: the class looks like it supports the usual Drawable styling but throws the values away.

The callers create the drawable with the no-argument constructor and then only call start() and stop(). So the existing path has to keep producing opaque gray bars. I keep the no-argument constructor and have it delegate to a new constructor that takes an ARGB color, passing a public DEFAULT_COLOR constant equal to Color.GRAY. Nothing changes for current callers. Anyone who wants a different color can pass it at construction time, or call a new setColor later. A matching getColor returns the stored color.

The main design question is how the color's own alpha interacts with the alpha from setAlpha. Paint.setColor overwrites the paint's alpha with the color's alpha channel. If I simply forwarded setAlpha to paint.setAlpha, a later setColor would erase the faded state, and a semi-transparent color would be turned fully opaque by setAlpha(255). To avoid that order dependence, I keep two fields, barColor and barAlpha. A private applyPaintColor helper always recomputes the paint from both: it sets the color, then sets the paint alpha to Color.alpha(barColor) * barAlpha / 255. Either setter only updates its own field and calls the helper, so the result no longer depends on call order.

Here are two examples. With the default gray, which has alpha 255, a call of setAlpha(128) does nothing under the present code and the bars stay fully opaque. Under the new code the paint alpha becomes 255 * 128 / 255, which is 128, so the bars are drawn at roughly half opacity. With a color of 0x80FF0000 passed to the new constructor, the bars are half-transparent red. If setAlpha(128) follows, the paint alpha becomes 128 * 128 / 255, which is 64 after integer division, a quarter of full opacity as you would expect from stacking two halves.

The barAlpha field starts at 255 as a field initializer. Because the no-argument constructor delegates with this(...), the initializers run before the body of the color constructor. By the time that body calls applyPaintColor, barAlpha is already 255, so the default drawable ends up with exactly Color.GRAY at full opacity, the same paint state as today.

Values passed to setAlpha are clamped to the range 0 to 255 before they are stored. The Drawable contract expects that range, but a caller might pass something outside it. Clamping keeps the multiplication in applyPaintColor within the valid byte range for Paint.setAlpha. I also skip the repaint when the clamped value equals the stored one. Hosts may call setAlpha repeatedly with the same value, and an invalidation there would be wasted work on top of the per-frame invalidations the animators already trigger.

I also override getAlpha to return barAlpha. Without it, the base Drawable reports a default value that has nothing to do with what the bars use. A host that reads the alpha back to animate from it would then start from the wrong value.

setColorFilter becomes a direct pass-through to paint.setColorFilter followed by invalidateSelf. A ColorFilter is applied at draw time on top of the paint color, so it needs no interaction with barColor or barAlpha. A null filter clears any previous one, which is the normal Drawable behaviour. I considered storing the filter in a field and exposing it through getColorFilter. That override only exists on newer API levels, though, and the paint already holds the filter, so I leave it out.

Another option is to expose the Paint itself, or add a full styling object covering color, corner radius and bar count. Exposing the paint would let callers change its style or stroke and break the fill rendering that draw() relies on. A larger styling object goes beyond what is missing here. The gap is specifically about color and transparency, and the standard Drawable hooks plus one color setter cover it in the way Android code already expects.

getOpacity stays at PixelFormat.TRANSLUCENT. Returning TRANSPARENT when the effective alpha is zero, or OPAQUE for fully opaque colors, could look more precise. But the rounded corners and the gaps between bars mean the drawable never covers its bounds, so TRANSLUCENT remains correct in every case. Leaving it alone also avoids changing what the method reports today.

The comments have to follow the behaviour. The header comment currently says the drawable draws "five rounded gray bars", and the class Javadoc describes "five gray bars". Both become false once the color is configurable. I reword them to say the bars are gray by default. The Javadoc gains a short note that a color can be passed to the constructor or set later, and that setAlpha and setColorFilter affect the bars. The geometry comments in draw() and the animation comments stay as they are, because nothing about sizes, positions, delays or scales changes.

Nothing in the animation path is touched. createAnimators, start, stop, the barScales array and hasStartedAnimator keep their current behaviour. The callers that rely on start() and stop() therefore see no difference. Changing color or alpha while the animators run is also safe. The update listeners already call invalidateSelf every frame and draw() reads the shared paint each time, so a new color simply appears on the next frame.

A test should check that a drawable built with no arguments has a paint color equal to Color.GRAY and reports getAlpha of 255. It should check that setAlpha(128) on the default drawable yields a paint alpha of 128, and that setAlpha(300) and setAlpha(-5) are stored as 255 and 0. With a color of 0x80FF0000 followed by setAlpha(128), the effective alpha should be 64 regardless of whether setColor or setAlpha is called first. The test should also confirm that getColor returns the color that was set, not one modified by the alpha. Finally, setting a color filter should reach the paint, and passing null should clear it.

@@ -1,6 +1,8 @@
 /*
- * Draws five rounded gray bars across the drawable's bounds and pulses each one vertically with
- * its own infinitely repeating ValueAnimator. start() builds the animators lazily and starts them.
+ * Draws five rounded bars, gray by default, across the drawable's bounds and pulses each one
+ * vertically with its own infinitely repeating ValueAnimator. The bar color can be chosen at
+ * construction or changed later, and setAlpha and setColorFilter are applied to the bar paint.
+ * start() builds the animators lazily and starts them.
  * Each animator writes its current value into barScales and invalidates, so draw() reapplies the
  * scales on the next frame. Bar geometry comes from the bounds copied in onBoundsChange, so
  * nothing has size until bounds are set. stop() ends the running animators, and the next start()
@@ -23,7 +25,9 @@
 import java.util.Iterator;
 
 /**
- * A Drawable showing five gray bars that scale up and down one after another.
+ * A Drawable showing five bars, gray by default, that scale up and down one after another.
+ * Another color can be passed to the constructor or set later with setColor; alpha and color
+ * filters set on the drawable are applied to the bars as well.
  * In order to show this drawable, you can simply set image view's src to this drawable like:
  * BarLoadingDrawable drawable=new BarLoadingDrawable();
  * ((ImageView)findViewById(R.id.test)).setImageDrawable(drawable);
@@ -43,11 +47,32 @@
     float[] barScales = new float[]{1f, 1f, 1f, 1f, 1f};
     private ArrayList<ValueAnimator> animators;
     public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Bar color used when none is given.
+     */
+    public static final int DEFAULT_COLOR = Color.GRAY;
+    /**
+     * ARGB color of the bars as set by the caller, before the drawable alpha is applied.
+     */
+    private int barColor = DEFAULT_COLOR;
+    /**
+     * Drawable alpha from setAlpha, between 0 and 255; multiplied into the color's own alpha.
+     */
+    private int barAlpha = 255;
 
     public BarLoadingDrawable() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a drawable whose bars are painted in the given ARGB color. The color's own alpha is
+     * kept and combined with any alpha later passed to setAlpha.
+     */
+    public BarLoadingDrawable(int color) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
+        barColor = color;
+        applyPaintColor();
     }
 
     @Override
@@ -91,10 +116,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != barAlpha) {
+            barAlpha = clamped;
+            applyPaintColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return barAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -175,6 +213,34 @@
     }
 
     /**
+     * Changes the bar color and redraws. The color's alpha channel is honoured and multiplied by
+     * the alpha set through setAlpha.
+     */
+    public void setColor(int color) {
+        if (color != barColor) {
+            barColor = color;
+            applyPaintColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the bar color as last set, without the drawable alpha applied.
+     */
+    public int getColor() {
+        return barColor;
+    }
+
+    /**
+     * Recomputes the paint from barColor and barAlpha, so the result does not depend on whether
+     * setColor or setAlpha was called last.
+     */
+    private void applyPaintColor() {
+        paint.setColor(barColor);
+        paint.setAlpha(Color.alpha(barColor) * barAlpha / 255);
+    }
+
+    /**
      * Only the first animator is checked, since start() builds and starts the whole list together;
      * an empty list counts as not started.
      */
